Looking up the Facebook anonymous device GUID only works when the SDK declares getAnonymousAppDeviceGUID(Context) as a static method directly on AppEventsLogger. If the getter is only an instance method on the logger's Companion object, or is declared on the logger without being static, the lookup fails. That failure is then cached for the whole process, so getAnonymousId returns an empty string and requestAnonymousId reports REFLECT_GET_ANON_ID_FAILED until restart. The lookup should find the getter in either place. When it still fails, the failure log should name the real cause instead of the reflective wrapper's usually-null message.

Today getViaReflection does one thing. It calls AppEventsLogger.class.getDeclaredMethod with the name "getAnonymousAppDeviceGUID" and a single Context parameter. It reads AppEventsLogger.Companion so the logger class gets initialized. Then it invokes the method with a null receiver. The comment above that code states the contract plainly: the method must be declared on AppEventsLogger itself, and it must be static. Nothing in the code covers the case where the SDK does not meet both conditions.

The file already treats the Companion object as part of the picture, because it reads that field. A Kotlin-style SDK keeps companion functions as instance methods of the companion class. They only appear as static methods on the outer class when they are exported that way. The getter can therefore sit in two places. If it exists only on the companion, getDeclaredMethod on AppEventsLogger throws NoSuchMethodException. If AppEventsLogger declares it without static, invoke with a null receiver throws. Both cases land in the catch block of loadAnonymousId. That block builds REFLECT_FAILED and stores it in sResult. The fast path then returns that cached failure for every later call in the process.

For users this means getAnonymousId silently returns "" and requestAnonymousId keeps calling onRequestAnonymousIdFailed with REFLECT_GET_ANON_ID_FAILED. The Unity wrapper goes through requestAnonymousId, so the game side sees a permanent error that restarting the lookup cannot fix within the same process.

The second weakness is in the diagnostics. When the getter is found but throws inside the SDK, Method.invoke wraps that in InvocationTargetException. The log line is "Reflection getAnonymousAppDeviceGUID failed: " plus e.getMessage(). The wrapper's own message is normally null, so the line ends in "null" and says nothing about the actual problem. A missing method is also hard to tell apart from a failing one.

My plan is to split resolution from invocation. A new resolveGetter returns a small holder, GuidGetter, with the Method, the receiver to invoke it on, and a LookupSource value. It first tries a static getter declared on AppEventsLogger, which keeps today's behaviour whenever today's lookup already works. If that fails, it tries an instance getter declared on the companion's runtime class and uses the Companion object as the receiver. If neither matches, it throws NoSuchMethodException with a message naming both places. That still ends in REFLECT_FAILED through the existing catch.

Both lookups share one helper, findGetter. It calls getDeclaredMethod for the name held in a new constant. It returns null on NoSuchMethodException. It also rejects a method whose static modifier does not match what that step wants, or whose return type is not String. The static check fixes the case where AppEventsLogger declares a non-static getter: it is now skipped in favour of the companion instead of failing on a null receiver. The return type check means the later (String) cast cannot throw ClassCastException. A null return value still casts, and loadAnonymousId still maps it to SUCCESS with "". SecurityException from getDeclaredMethod is not caught in findGetter. It propagates to loadAnonymousId and is cached as REFLECT_FAILED, as any exception from this path is today.

I considered getMethod instead of getDeclaredMethod, since it also sees public inherited methods. It would accept methods the SDK inherits rather than declares, which makes the rules less clear. It also does nothing for the companion case, which is the real gap. I also considered making REFLECT_FAILED retry instead of being cached. That changes the caching contract the comments describe, and it would repeat a doomed lookup on every call when the getter truly does not exist. Finding the method in the right place fixes the cause. The cached-failure behaviour stays as the comment in the catch block says.

For invocation, getViaReflection now catches InvocationTargetException and rethrows its cause when the cause is an Exception. When the cause is an Error, it rethrows the wrapper, so loadAnonymousId's catch of Exception still handles it. An Error therefore does not escape the lock and leave sResult unset. The catch block then logs through a new describeFailure. That helper prints the exception's simple class name, followed by ": " and the message when there is one. A failure with a null message still says something useful.

The Companion read moves into resolveGetter and is assigned to a local Object. It is read before any reflective lookup, so AppEventsLogger is still initialized before the getter runs. The old comment about class initialization moves with it, and the comment inside getViaReflection that insisted on a static, directly declared method is no longer true. I replace it with the two-step description. The header comment at the top of the file also names both lookup places. The companion branch checks for null defensively. In practice the field should never be null, and the old code would have thrown NullPointerException there anyway.

After a successful invoke, getViaReflection writes a debug terminal log naming the LookupSource, matching how the file already logs the missing-context case. This is the only way to know from a device log which path an SDK build actually uses. The caching, the NO_CONTEXT handling, the double-checked locking and the mapping of statuses to callbacks stay as they are. getAnonymousId and requestAnonymousId keep their signatures and meaning. The Unity wrapper's anonymous AnonIdCallback compiles and behaves as before, except that it now receives a GUID in cases where it used to receive an error.

First example: an SDK where the getter is an instance method on the companion only. Under the present lines, getDeclaredMethod on AppEventsLogger throws, sResult becomes REFLECT_FAILED with message "", getAnonymousId returns "", and the callback gets REFLECT_GET_ANON_ID_FAILED on every call until the process ends. Under the new lines, findGetter on AppEventsLogger returns null. findGetter on the companion class returns the instance method. It is invoked on AppEventsLogger.Companion, and sResult becomes SUCCESS with the returned GUID. The debug log reads "getAnonymousAppDeviceGUID resolved via COMPANION_INSTANCE".

Second example: the static getter exists but throws an IllegalStateException with message "x" inside the SDK. Today the catch sees an InvocationTargetException, and the log ends "failed: null" in the usual case where the wrapper carries no message. With the change, getViaReflection unwraps the cause and the log ends "failed: IllegalStateException: x". The status is REFLECT_FAILED in both versions, and it is cached as before. Where the static getter works today, the result is identical, with LOGGER_STATIC in the new debug log.

Tests should pin down several cases. A static getter on the logger must be preferred even when the companion also has one. A companion-only getter must succeed. A non-static getter on the logger must fall through to the companion. A getter with the wrong return type must be skipped. When neither place matches, the result must be REFLECT_FAILED with a NoSuchMethodException-based log. An exception thrown inside the getter must be logged by its own class name and message rather than as null. A null return must still give SUCCESS with "".

@@ -1,7 +1,8 @@
 /*
- * Resolves the Facebook anonymous app device GUID by calling getAnonymousAppDeviceGUID on
- * AppEventsLogger through reflection, and keeps the outcome in a static volatile field for the
- * rest of the process. loadAnonymousId does the work with double-checked locking on sLock, so
+ * Resolves the Facebook anonymous app device GUID by calling getAnonymousAppDeviceGUID through
+ * reflection, first as a static method of AppEventsLogger and otherwise as an instance method of
+ * its Companion object, and keeps the outcome in a static volatile field for the rest of the
+ * process. loadAnonymousId does the work with double-checked locking on sLock, so
  * concurrent first callers make only one reflective call. getAnonymousId returns the ID, or an
  * empty string on any failure. requestAnonymousId reports the same outcome through a callback that
  * tells a missing context apart from a reflection failure.
@@ -21,7 +22,9 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Query of the Facebook anonymous app device GUID. No disk cache;
@@ -35,6 +38,9 @@
 
     private static final Object sLock = new Object();
 
+    /** Name of the GUID getter, looked up on AppEventsLogger and then on its Companion. */
+    private static final String GUID_METHOD_NAME = "getAnonymousAppDeviceGUID";
+
     /** In-memory only; null = not yet resolved this process. */
     private static volatile AnonIdResult sResult;
 
@@ -58,6 +64,22 @@
          * out on each such attempt.
          */
         static final AnonIdResult NO_CONTEXT_RESULT = new AnonIdResult(Status.NO_CONTEXT, "");
+    }
+
+    /** Where the GUID getter was found. */
+    private enum LookupSource { LOGGER_STATIC, COMPANION_INSTANCE }
+
+    /** A resolved getter with the receiver to invoke it on; receiver is null for a static getter. */
+    private static final class GuidGetter {
+        final Method method;
+        final Object receiver;
+        final LookupSource source;
+
+        GuidGetter(Method method, Object receiver, LookupSource source) {
+            this.method = method;
+            this.receiver = receiver;
+            this.source = source;
+        }
     }
 
     public interface AnonIdCallback {
@@ -84,15 +106,84 @@
 
     @SuppressWarnings("JavaReflectionMemberAccess")
     private static String getViaReflection(Context context) throws Exception {
-        // getDeclaredMethod finds the method only if AppEventsLogger itself declares it with a
-        // single Context parameter, and invoking it with a null receiver needs a static method.
-        // Any lookup or invoke exception goes up to loadAnonymousId.
-        Method m = AppEventsLogger.class.getDeclaredMethod(
-                "getAnonymousAppDeviceGUID", Context.class);
+        // resolveGetter picks a static getter on AppEventsLogger or, failing that, an instance
+        // getter on its Companion. Any lookup or invoke exception goes up to loadAnonymousId.
+        GuidGetter getter = resolveGetter();
+        Object value;
+        try {
+            value = getter.method.invoke(getter.receiver, context);
+        } catch (InvocationTargetException e) {
+            // Surface what the Facebook SDK itself threw rather than the reflective wrapper, whose
+            // own message is usually null. Errors stay wrapped so loadAnonymousId still catches
+            // them as Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.SOCIAL_MODULE)
+                .subModule(CGBaseLogBean.FACEBOOK_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("getAnonymousAppDeviceGUID resolved via " + getter.source)
+                .build());
+        // findGetter only accepts a String return type, so this cast cannot fail.
+        return (String) value;
+    }
+
+    /**
+     * Finds the GUID getter. A static getAnonymousAppDeviceGUID(Context) declared on
+     * AppEventsLogger is preferred; when the SDK declares the getter only on the Companion
+     * object, or declares it on AppEventsLogger without static, the Companion instance method is
+     * used. Throws NoSuchMethodException naming both places when neither fits.
+     */
+    private static GuidGetter resolveGetter() throws NoSuchMethodException {
         // Reading the static Companion field triggers class initialization of AppEventsLogger
-        // before the reflective call, if that has not already happened.
-        AppEventsLogger.Companion.getClass();
-        return (String) m.invoke(null, context);
+        // before any reflective call, if that has not already happened.
+        Object companion = AppEventsLogger.Companion;
+
+        Method staticMethod = findGetter(AppEventsLogger.class, true);
+        if (staticMethod != null) {
+            return new GuidGetter(staticMethod, null, LookupSource.LOGGER_STATIC);
+        }
+
+        if (companion != null) {
+            Method instanceMethod = findGetter(companion.getClass(), false);
+            if (instanceMethod != null) {
+                return new GuidGetter(instanceMethod, companion, LookupSource.COMPANION_INSTANCE);
+            }
+        }
+
+        throw new NoSuchMethodException(GUID_METHOD_NAME
+                + "(Context) returning String not found as a static method of "
+                + AppEventsLogger.class.getName() + " or an instance method of its Companion");
+    }
+
+    /**
+     * Returns the getter declared directly on owner that takes a single Context, returns String
+     * and is static exactly when wantStatic is true; null when owner has no such method.
+     */
+    private static Method findGetter(Class<?> owner, boolean wantStatic) {
+        Method m;
+        try {
+            m = owner.getDeclaredMethod(GUID_METHOD_NAME, Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (Modifier.isStatic(m.getModifiers()) != wantStatic) {
+            return null;
+        }
+        if (!String.class.equals(m.getReturnType())) {
+            return null;
+        }
+        return m;
+    }
+
+    /** Class name plus message, so a failure with a null message still says what went wrong. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     private static AnonIdResult loadAnonymousId() {
@@ -138,7 +229,7 @@
                         .logType(CGLog.LogType.rum)
                         .logLevel(CGLog.LogLevel.e)
                         .errorCode(CGFacebookErrorCode.REFLECT_GET_ANON_ID_FAILED.getCode())
-                        .logs("Reflection getAnonymousAppDeviceGUID failed: " + e.getMessage())
+                        .logs("Reflection getAnonymousAppDeviceGUID failed: " + describeFailure(e))
                         .build());
             }
             cached = new AnonIdResult(status, anonId);
